Obsidian dungeons are meant to sit on a fixed grid, one wherever a multiple of 600 on x and of 400 on z falls. Today they are instead built at the corner of whichever chunk holds that grid point, so they land up to 15 blocks off it in each direction. The placement check also fails for spacings under 16. The Nether generates nothing at all. Dungeons should appear exactly at their grid points. The Nether should get its own, tighter grid of obsidian dungeons at a height clear of its lava. Surface tower generation must not change.

Today `generateSurface` asks `chunkContainsASpawnPosition` twice, once for x with spacing 600 and once for z with spacing 400. If both answer true, it rolls `y = 10 + random.nextInt(30)` and calls `ObsidDungeon.spawn(world, random, chunkX, y, chunkZ)`. The parameters `chunkX` and `chunkZ` hold block coordinates of the chunk corner, already multiplied by 16 in `generate`. So the check knows a multiple of the spacing lies somewhere in the 16 blocks, but the spawn ignores where. For the chunk starting at block 592 the multiple is 600, yet the dungeon goes to 592. The grid the comment describes is only kept to within a chunk.

The helper is also weaker than it needs to be. It compares `floordiv(blockposition - 1, spacing)` with `floordiv(blockposition + 15, spacing)` and wants a difference of exactly 1. Its own comment admits that a spacing under 16 can give 2 and so false, so a dense grid silently produces nothing. And `generateNether` has an empty body, so the Nether gets no structures from this mod.

I replace the boolean check with one that returns the offset, 0 to 15, of the first multiple of the spacing at or after the chunk's first block, or -1 if that multiple lies past the 16th block. The first multiple is the ceiling of blockposition over spacing, times spacing. `floordiv` already handles negative numbers, so the ceiling is `-floordiv(-blockposition, spacing)`. This always finds a multiple when one exists, so spacings under 16 work too. Returning the offset rather than a flag lets the caller spawn at `chunkX + offsetX`, `chunkZ + offsetZ`, which is the grid point itself.

Both the surface and the Nether need the same sequence: find both offsets, bail out if either is negative, roll a height, build. So I put it in one private helper that takes the two spacings, a minimum y and a y range. The surface passes its existing 600 by 400 with 10 and 30, which keeps the 10–39 band. I keep the odd `new ObsidDungeon();` inside the helper. It looks useless, but the constructor may do something, and removing it is not part of this task. The spacings become named constants at the top of the class, so the two grids are stated side by side instead of as bare numbers in a condition.

For the Nether I choose 300 by 200. A block walked in the Nether covers far more overworld ground, so players walk fewer Nether blocks, and a tighter grid keeps the dungeons findable. For height I use 40 plus `nextInt(40)`, which gives 40–79. That is probably above the Nether's lava sea, while 10–39 would put much of the band in lava. `generateEnd` stays empty. Beyond the central island the End is probably void at most grid points, so a grid there would mostly build floating obsidian.

Random consumption on the surface does not change. The old code called `random.nextInt(30)` only when a dungeon spawned, then `random.nextInt(10)` for the tower. The helper also draws the height only after both offsets pass, and the tower block is untouched. So the tower roll and the tower positions for any given chunk random stay exactly as they are. One thing has to be checked: the dungeon can now start up to 15 blocks further into +x and +z than before. The tower comment says population may touch the neighbours at +x and +z up to 32 blocks each way. So as long as `ObsidDungeon.spawn` builds within about 17 blocks of its origin, it stays in loaded chunks. That is probably so, but it is worth confirming.

Two worked examples. Take a surface chunk starting at x 592 and z 400. The old code spawns at (592, y, 400). The new code computes `-floordiv(-592, 600)`: -592/600 is 0 with a non-zero remainder of the other sign, so the floor is -1 and the ceiling is 1. The multiple is 600, offset 8. For z, -400/400 is -1 exactly, so the ceiling is 1 and the offset is 0. The dungeon goes to (600, y, 400). For the chunk at -608 the ceiling of -608/600 is -1, giving -600 and offset 8; the old check found that multiple too but spawned at -608. A chunk at 608 gets 1200 as its first multiple, offset 592, so it returns -1, just as the old check returned false.

A test should pin down `spawnOffsetInChunk` at exact multiples, where the offset must be 0, for example 600 and -600. It should check offset 15, such as block 585 with spacing 600, and the first block past it, 584, which must give -1. It should cover negative chunks, and a spacing of 8, which must now return 0 at block 0 instead of failing. At the generator level, a Nether chunk starting at x 288 and z 192 should get a dungeon at (300, y, 200) with y in 40–79. A surface chunk's tower position must stay identical for the same seed.

@@ -8,6 +8,12 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class WorldGen implements IWorldGenerator{
+
+	// Obsidian dungeons sit on a grid of these spacings, one at each grid point
+	private static final int SURFACE_DUNGEON_SPACING_X = 600;
+	private static final int SURFACE_DUNGEON_SPACING_Z = 400;
+	private static final int NETHER_DUNGEON_SPACING_X = 300;
+	private static final int NETHER_DUNGEON_SPACING_Z = 200;
 
 	public WorldGen() {
 	}
@@ -41,24 +47,22 @@
 		return (n / d) - (((n % d) != 0 && ((n < 0) ^ (d < 0))) ? 1 : 0);
 	}
 	
-	// True if a multiple of spacing lies within the 16 blocks starting at blockposition
-	private boolean chunkContainsASpawnPosition(int blockposition, int spacing) {
+	// Offset (0–15) of the first multiple of spacing within the 16 blocks starting at
+	// blockposition, or -1 if none lies within them
+	private static int spawnOffsetInChunk(int blockposition, int spacing) {
 		int chunksize = 16;
-		// With spacing 600, block 592 gives floor(591/600)=0 and floor(607/600)=1, so 600 is
-		// inside. A spacing under 16 can give 2 and so false.
-		int lowerEdge = floordiv((blockposition - 1), spacing);
-		int upperEdge = floordiv((blockposition + chunksize - 1), spacing);
+		// With spacing 600, block 592 gives ceil(592/600)*600 = 600, so the offset is 8.
+		// Any spacing works, since this is the first multiple, not a count of them.
+		int firstMultiple = -floordiv(-blockposition, spacing) * spacing;
+		int offset = firstMultiple - blockposition;
 		
-		return (upperEdge - lowerEdge) == 1;
+		return offset < chunksize ? offset : -1;
 	}
 	
 	private void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Dungeon only where a multiple of 600 on x and 400 on z fall in this chunk, at y 10–39.
-		if(chunkContainsASpawnPosition(chunkX,600) && chunkContainsASpawnPosition(chunkZ, 400)) {
-			 int y = 10 + random.nextInt(30);
-		     new ObsidDungeon();
-		     ObsidDungeon.spawn(world, random, chunkX, y, chunkZ);
-		}
+		// Dungeon exactly where a multiple of 600 on x and 400 on z fall in this chunk, at y 10–39.
+		generateLatticeDungeon(world, random, chunkX, chunkZ,
+				SURFACE_DUNGEON_SPACING_X, SURFACE_DUNGEON_SPACING_Z, 10, 30);
 		if(random.nextInt(10) == 1) {
 			for(int i = 0; i < 1; i++) {
 				// Population can touch this chunk and its neighbours at +x and +z, 32 blocks each way; the
@@ -73,6 +77,22 @@
 		}
 	}
 	private void generateNether(World world, Random random, int i, int j) {
-		
+		// Nether dungeons use a tighter grid and sit at y 40–79, above the lava sea
+		generateLatticeDungeon(world, random, i, j,
+				NETHER_DUNGEON_SPACING_X, NETHER_DUNGEON_SPACING_Z, 40, 40);
+	}
+	
+	// Spawns an obsidian dungeon at the grid point of xSpacing by zSpacing inside the chunk whose
+	// corner block is chunkX, chunkZ, if there is one, at y from minY to minY + yRange - 1
+	private void generateLatticeDungeon(World world, Random random, int chunkX, int chunkZ,
+			int xSpacing, int zSpacing, int minY, int yRange) {
+		int offsetX = spawnOffsetInChunk(chunkX, xSpacing);
+		int offsetZ = spawnOffsetInChunk(chunkZ, zSpacing);
+		if(offsetX < 0 || offsetZ < 0) {
+			return;
+		}
+		int y = minY + random.nextInt(yRange);
+		new ObsidDungeon();
+		ObsidDungeon.spawn(world, random, chunkX + offsetX, y, chunkZ + offsetZ);
 	}
 }
